Rotating the in-app browser, or any other recreation of the screen, throws away where the reader was. The screen always reloads the page it was first opened with, so the back history and scroll position are lost. For a news post, the opening is also reported to analytics again on every recreation. That gives inflated numbers and a frustrating reading experience.

After a rotation or a process restart, the browser should come back on the page that was showing, with its back history and roughly the same scroll position. Analytics should count a post only when the screen first opens.

Today `onCreate` does the same thing no matter why it runs. It reads the post or fallback URL from the intent, calls `setupWebView()`, and that method always ends by calling `webView.loadUrl` with either `fallbackUrl` or `post.getUrl()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`, so the WebView's navigation list is never kept anywhere.

That is where the loss comes from. A configuration change such as rotation destroys the activity and builds a new one, and the new WebView knows nothing about the old one. Say a reader opens a post, follows a same-host link (which `shouldOverrideUrlLoading` keeps inside the WebView) and scrolls down that second page. One rotation puts them back at the top of the first page, and Back then closes the screen because `canGoBack()` is false.

The analytics side is a second symptom of the same blindness. In the `Validations.isNotNull(post)` block, `AnalyticService.Companion.start` is called once for the news id. It is called once more for each non-empty translated content, author, translated title and category. All of that runs on every `onCreate`, so each rotation reports the same post up to five more times. The guard that belongs here is whether this is a fresh open, and `savedInstanceState == null` already answers that.

WebView's own `saveState` and `restoreState` are made for this. `saveState` writes the back/forward list into a Bundle and returns null when it cannot. `restoreState` takes that Bundle and returns the rebuilt list, or null when it fails. I keep the WebView's state in its own nested Bundle under a dedicated key rather than writing it straight into `outState`. That keeps it from mixing with whatever AppCompat stores, and it makes "was anything saved" a simple null check on `getBundle`. I only store it when `saveState` returned non-null.

The other obvious approach would be to store only the current URL and call `loadUrl` with it on recreation. That brings back the page but not the history, so Back would still close the screen early. It would also put a page other than the original at the bottom of the history. Restoring the full list keeps Back stepping through pages exactly as before the rotation.

`saveState` does not keep display data such as the scroll offset, so I save `webView.getScrollY()` next to it. The offset cannot be applied right after `restoreState`, because the page has not loaded yet and the WebView would clip the value to an empty page. Instead it waits in a `pendingScrollY` field. The first `onPageFinished` after a restore picks it up, sets the field back to 0 and posts a `scrollTo` on the view, which should run after layout. Setting it back to 0 matters: otherwise every later navigation would jump to the old offset.

In `setupWebView`, the restore attempt sits in front of the first load. A new `restorePages(savedInstanceState)` returns false in four cases: no saved bundle, no WebView state in it, `restoreState` returned null, or the restored list is empty. In every one of those cases the existing `loadUrl` branches run unchanged. When it returns true, no `loadUrl` happens. The WebView most likely reloads the current history entry itself, so `onPageStarted` and `onPageFinished` fire as usual and the header logic keeps working. The subtitle starts as the URL of the restored current item rather than the original URL, since that is the page about to appear. If the current item is null, it falls back to `baseUri`.

`baseUri` does not change. It is still parsed from `post` or `fallbackUrl` before any loading, so the host comparison in `shouldOverrideUrlLoading` behaves the same after a restore. A reader who had moved to another page on the same host stays inside the WebView for further same-host links, just as before the rotation.

For the analytics, I move the reporting calls into a `reportPostOpened` method and call it only when `savedInstanceState == null`. `saveNews` stays where it is and still runs on every creation. Nothing here says that repeated saving is wrong, and the repository call is probably idempotent, so I leave its behaviour alone. The comment above the block changes to say what now happens, and the method's comment carries the description of which fields get reported.

There is one case to handle: the renderer can be dropped. `onRenderProcessGone` can destroy the WebView and set `webView` to null. `onSaveInstanceState` therefore checks for null and then saves nothing, so the recreated screen opens the first page again, as it does today. Whether a screen opened by URL or by post loses its renderer makes no difference here.

A screen opened by URL with a restored history still gets its title and description from `MetadataTask`. `onPageFinished` runs for the reloaded page with `post == null` and starts a fresh fetch for that URL. The header then describes the page actually showing, not the one first opened. For a post, `onPageFinished` keeps writing the post's own title and description, as before.

Take a post opened at page A. The reader follows a link to page B on the same host, scrolls to 2400 pixels and rotates. Today the screen loads A, history holds only A, the subtitle shows A's URL, and up to five analytics calls go out again. With the new code, `onSaveInstanceState` stores the two-entry history and 2400. The new instance restores it with B current and shows B's URL in the subtitle. When B finishes it scrolls to 2400, no analytics call is made, and Back returns to A. In the second example, a screen opened by URL whose renderer was reclaimed before rotation has no WebView state stored. `restorePages` returns false and `fallbackUrl` loads exactly as it does now.

Callers are unaffected. `startWithPost` and `startWithUrl` build the same intents, and the extras keys stay "13" and "21". A Robolectric test that builds the activity with a plain create passes a null bundle, so it still loads the first page and still reports the post. Tests worth adding would build the activity, navigate, recreate it with the saved bundle, and then check three things. `canGoBack()` should be true after recreation. `AnalyticService` should be started only by the first creation. A bundle saved with a null `webView` should lead to a normal first load.

Some limits remain. The scroll offset is only approximate if the reloaded page lays out differently, for example in the other orientation. The pending offset is also consumed by whichever page finishes first, so a reader who taps a link before the restored page finishes loses it. Both seem acceptable next to losing the position entirely.

@@ -28,7 +28,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +79,19 @@
      * missing title or description.
      */
     private String fallbackUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's back history and how far the
+     * reader had scrolled, so a recreated screen returns to the same page and position.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset carried over from the previous instance. The first page finish after a
+     * restore applies it and sets it back to 0, so later navigations start at the top.
+     */
+    private int pendingScrollY = 0;
 
 
     /**
@@ -216,7 +231,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.id_web_view);
 
         if (VersionChecks.isJavascriptInterfaceSupported()) {
@@ -276,6 +291,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // After a restore, return to the offset the reader had reached. Posting waits
+                // for the page to be laid out, so the offset is not clipped to an empty page.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
                 // A page opened by URL gets its header from a fresh MetadataTask, after cancelling
                 // any earlier task so an older fetch cannot overwrite the header of a newer page.
                 // A post keeps its own title and description.
@@ -363,17 +385,20 @@
                     WebView.RENDERER_PRIORITY_BOUND, true);
         }
 
-        // The first load uses the same URL that baseUri was parsed from, so the starting page
-        // always counts as the same host.
-        if (Validations.isNull(post)) {
-            webView.loadUrl(fallbackUrl);
-            subtitleView.setText(fallbackUrl);
-
-        } else {
-
-            webView.loadUrl(post.getUrl());
-
-            subtitleView.setText(post.getUrl());
+        // A recreated screen gets back the history it had and shows the page that was on screen,
+        // which may not be the first one. Otherwise the first load uses the same URL that baseUri
+        // was parsed from, so the starting page always counts as the same host.
+        if (!restorePages(savedInstanceState)) {
+            if (Validations.isNull(post)) {
+                webView.loadUrl(fallbackUrl);
+                subtitleView.setText(fallbackUrl);
+
+            } else {
+
+                webView.loadUrl(post.getUrl());
+
+                subtitleView.setText(post.getUrl());
+            }
         }
         // Starts the header in the loading state until onPageStarted and then onPageFinished or
         // metadataHandler replace it.
@@ -384,6 +409,31 @@
 
     }
 
+
+    /**
+     * Gives the WebView back the history that onSaveInstanceState kept, and the scroll offset
+     * for onPageFinished to apply. Returns false when there is no saved state or the WebView
+     * cannot use it, so setupWebView loads the first page as usual.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0)
+            return false;
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        // The header shows the page that was on screen, which may not be the one first opened.
+        WebHistoryItem current = history.getCurrentItem();
+        subtitleView.setText(current != null ? current.getUrl() : baseUri.toString());
+        return true;
+    }
 
     /**
      * The overflow actions all read post, so a page opened by URL shows no overflow button.
@@ -462,6 +512,24 @@
         }
     };
 
+    /**
+     * Keeps the WebView's back history and scroll offset so that a rotation, or the system
+     * recreating the screen, returns to the same page. Nothing is kept once the renderer was
+     * dropped and webView is null; the recreated screen then opens the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -479,31 +547,38 @@
         // The order matters: setupWebView needs the views from findViews, and setupOverflowButton
         // needs post, which was read above.
         findViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupOverflowButton();
 
         if (Validations.isNotNull(post)) {
-            // A post is saved through NewsRepository and then reported to AnalyticService once for
-            // its id. It is reported once more for each of translated content, author, translated
-            // title and category that is not empty, and the category is lowercased.
+            // A post is saved through NewsRepository each time the screen is created, but it is
+            // reported to AnalyticService only when the screen first opens, not when it is
+            // recreated after a rotation or after the system ended the process.
             NewsRepository.getInstance().saveNews(post);
-            AnalyticService.Companion.start(this, 1, "1", String.valueOf(post.getNewsId()));
-
-            {
-                if (!Validations.isNullOrEmptyString(post.getTranslatedContent()))
-                    AnalyticService.Companion.start(this, 4, "1", post.getTranslatedContent());
-            }
-
-            if (!Validations.isNullOrEmptyString(post.getAuthor()))
-                AnalyticService.Companion.start(this, 5, "1", post.getAuthor());
-
-            if (!Validations.isNullOrEmptyString(post.getTranslatedTitle()))
-                AnalyticService.Companion.start(this, 3, "1", post.getTranslatedTitle());
-
-            if (!Validations.isNullOrEmptyString(post.getCategory()))
-                AnalyticService.Companion.start(this, 2, "1", post.getCategory().toLowerCase());
-
-        }
+            if (savedInstanceState == null)
+                reportPostOpened();
+        }
+    }
+
+    /**
+     * Reports the post to AnalyticService once for its id, then once more for each of translated
+     * content, author, translated title and category that is not empty; the category is
+     * lowercased.
+     */
+    private void reportPostOpened() {
+        AnalyticService.Companion.start(this, 1, "1", String.valueOf(post.getNewsId()));
+
+        if (!Validations.isNullOrEmptyString(post.getTranslatedContent()))
+            AnalyticService.Companion.start(this, 4, "1", post.getTranslatedContent());
+
+        if (!Validations.isNullOrEmptyString(post.getAuthor()))
+            AnalyticService.Companion.start(this, 5, "1", post.getAuthor());
+
+        if (!Validations.isNullOrEmptyString(post.getTranslatedTitle()))
+            AnalyticService.Companion.start(this, 3, "1", post.getTranslatedTitle());
+
+        if (!Validations.isNullOrEmptyString(post.getCategory()))
+            AnalyticService.Companion.start(this, 2, "1", post.getCategory().toLowerCase());
     }
 
 
